In the circle notification list, tapping a row is the only interaction: the whole row reports one click, whether the user tapped the sender's avatar, the sender's name or the post. A screen cannot tell a tap on the person apart from a tap on the notification, so it cannot, for example, open the sender's profile from their avatar. The adapter should let a screen optionally receive taps on the avatar or name separately, together with the notification they belong to. When no screen asks for this, tapping anywhere in the row should behave exactly as it does today.

Today the adapter wires exactly one click handler per row. In onBindViewHolder it calls setOnClickListener on rlItem and forwards the bound position to itemClickListener.onItemClick. The avatar ivUserHeader and the name tvUserName get their image and text but no handler. Taps on them therefore probably travel up to rlItem, which presumably wraps the whole row, so every part of the row means the same thing. A notification list usually treats the sender as a separate target, and the row offers no way to do that.

I want a second, optional channel: an OnUserClickListener interface nested in the adapter with one method, onUserClick(CircleMessage, int), plus a public setter setOnUserClickListener. I pass the CircleMessage itself along with the position. The list screen then does not have to reach back into the adapter's data to find out who the sender is, and the position still lets it match the existing item callback if it wants to.

I considered reusing itemClickListener with some marker for "avatar" versus "row". That listener belongs to the base class and its single-int onItemClick signature is probably shared with other adapters, so I won't touch it. A nested interface keeps the feature local to this file. The list activity constructs the adapter with new CircleMessageAdapter(this) and never has to touch the new API, so it compiles and behaves as before.

The important case is the one where nobody sets the listener. Then a tap on the avatar must still reach rlItem, exactly as now. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable child consumes the touch and the parent never sees it. So when userClickListener is null, the helper bindUserClick does two things: it clears the handler, and it explicitly calls setClickable(false). Without the second call, a recycled row that was once bound with a listener would swallow avatar taps after the listener is cleared. It would also swallow them if the setter is later called with null.

Recycling is the reason the helper always runs, in both branches, rather than only when a listener exists. The existing code already follows this rule for visibilities, as its comment about recycled rows says. A row keeps whatever click state its previous binding left, so each bind has to put both the handler and the clickable flag into a known state.

For the position, the new handler reads holder.getAdapterPosition() at click time instead of closing over the bind-time position parameter. It also returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. The existing row click keeps capturing position at bind time, and its comment says so. Changing that would alter what the current item callback reports, and the task does not ask for that. The new callback is new, so it can use the more robust form from the start. Inside the click I also re-check that userClickListener is non-null, because the field is read when the tap happens, not when the row is bound.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old listener state: either they have no avatar handler, or they have one that points at the old field. Without a rebind, setting the listener after the first layout would only take effect on rows that scroll in later. The method belongs to RecyclerView.Adapter, which the base class extends given the ViewHolder type parameter, and a full refresh is acceptable for a setter a screen calls once.

Two examples with the listener unset. A tap on the avatar of the third row (position 2) is not consumed by ivUserHeader, because it is not clickable. It then probably reaches rlItem, whose handler calls itemClickListener.onItemClick(2). That is the same call the row makes today. A tap on the comment text at that position also gives onItemClick(2), as today.

With a listener set, a tap on the name at position 2 calls userClickListener.onUserClick(datas.get(2), 2), and onItemClick is not called, because tvUserName consumes the event. A tap elsewhere in the row still gives onItemClick(2). Now suppose the screen removes item 0 with notifyItemRemoved and the row is not rebound yet. A tap on that row's avatar reports position 1, which is where its data actually sits now. The row click would still say 2, as it does today.

Several comments have to stay truthful. The header comment says clicks reach the base class's listener by position. That is now only half the story, so I extend it to mention the separate sender listener and the fallback when it is absent. The new field, the setter, the helper and the interface each get a short Javadoc in the file's existing style. The helper's comment spells out why setClickable(false) is needed, because that line looks redundant at first glance.

Placement follows the file's layout. The field sits next to context, and the setter sits right after the constructor. The two bindUserClick calls go right after the name text is set, so all sender-related binding stays together. The private helper goes just before getItemCount, and the public interface goes after the ViewHolder class at the end of the file. I use no new imports: View, RecyclerView and CircleMessage are already imported, and RecyclerView.NO_POSITION comes from the same class.

A test should pin down both modes on a recycled holder. Bind with a listener, then clear it and bind the same holder again. The avatar and name views must then report isClickable() as false, and performClick on the row must still reach itemClickListener with the bound position. With a listener set, performClick on tvUserName must deliver the matching CircleMessage and its adapter position exactly once, and must not call onItemClick. It is also worth checking that a click arriving while the holder reports NO_POSITION is ignored rather than indexing datas with -1.

@@ -3,7 +3,8 @@
  * RecyclerView. The items come from the base class's list. onCreateViewHolder inflates the same
  * row layout for every view type. onBindViewHolder fills a row with avatar and name, like icon or
  * comment text, post text or thumbnail, divider, click handling and a relative time. Clicks reach
- * the base class's listener by position.
+ * the base class's listener by position. Clicks on the avatar or the user name reach a separate
+ * user listener when a screen sets one; without it they count as clicks on the whole row.
  */
 package com.dornemex.neighbour.improve.circle.adapter;
 
@@ -35,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * Receives clicks on a row's avatar or user name. Null until a screen sets one, in which case
+     * those clicks count as clicks on the whole row.
+     */
+    private OnUserClickListener userClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one row type exists, so the cast in onBindViewHolder always holds.
@@ -43,6 +50,19 @@
 
     public CircleMessageAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Lets the screen react to a click on the sender of a notification, for example to open that
+     * user's profile, separately from a click on the notification itself. Passing null makes the
+     * avatar and the name behave as part of the row again.
+     *
+     * @param userClickListener the listener, or null
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        // Rows already on screen were bound with the previous listener state.
+        notifyDataSetChanged();
     }
 
     public CircleMessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +78,8 @@
         // placeholder while it loads and is cropped to a circle.
         Glide.with(context).load(circleMessage.getUserHeadPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_default_grey).circleCrop().into(circleMessageViewHolder.ivUserHeader);
         circleMessageViewHolder.tvUserName.setText(circleMessage.getUserName());
+        bindUserClick(circleMessageViewHolder.ivUserHeader, circleMessageViewHolder);
+        bindUserClick(circleMessageViewHolder.tvUserName, circleMessageViewHolder);
         // Each branch sets the visibility of both views, because a recycled row still carries the
         // state of the item it showed before.
         if (circleMessage.getMsgType() == 1) { // 收到赞
@@ -104,6 +126,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Routes clicks on a sender view to userClickListener. Without a listener the view is made
+     * non-clickable again, because setOnClickListener(null) alone leaves it clickable and it would
+     * then swallow the taps that should reach rlItem. Runs on every bind, as a recycled row keeps
+     * the click state of its previous binding.
+     */
+    private void bindUserClick(View view, final RecyclerView.ViewHolder holder) {
+        if (userClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, so moved or removed rows report where they are now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || userClickListener == null) {
+                    return;
+                }
+                userClickListener.onUserClick(datas.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -142,5 +189,16 @@
         }
     }
 
+    /**
+     * Called when the avatar or the user name of a notification is clicked.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param circleMessage the notification whose sender was clicked
+         * @param position      its adapter position at the time of the click
+         */
+        void onUserClick(CircleMessage circleMessage, int position);
+    }
+
 
 }
